Finding the HW and SW platform descriptions is fragile, and the two views are handled in different ways. A HW System that is itself a computing resource is never analysed when it has no parts. An untyped computing-resource part is passed on without a type. Unsupported parts are reported without being named. A missing HW view crashes preparation. An empty architectural view reports a HW mapping problem, and a wrong "only the first stereotype is checked" error appears. Both views should find their System the same way and report clearly which view and element is at fault. Every declared HW block should be analysed.

Both platform steps start the same way: they locate the component carrying the System stereotype among the direct children of a view, then act on it. obtainHWResources works on m_HWResourcesView and obtainSWResources on m_architecturalView. The two lookups have drifted apart. The HW one has a separate branch for a view with exactly one child, and that branch skips the m_stereotypes size check and the "Found ... resource with ... childs" info line. Otherwise it loops and stops at the first match. The SW one rejects an empty view with the text "HWMapping not found". That message belongs to neither the view nor the problem.

In the SW loop, every child up to and including the first System that has more than one stereotype is reported as an error that says only the first stereotype is checked. That claim is false for this code. The System match goes through getStereotype(BaseStereotype.STER_ID_System), and the HW step itself asks one component for both System and ComputingResource. So getStereotype probably searches the whole list. A System component that is also, say, a computing resource in the architecture view gets a misleading error for nothing.

Neither lookup guards against a view that is absent. obtainHWResources dereferences view.m_base right away, so a model without a HW resources view ends in an exception instead of a reported error. The caller combines results with ret |= PrepareGeneration.obtainHWResources(), so a clean -1 is exactly what it can already handle.

The HW analysis has a real logic gap. The check for a System that is itself a ComputingResource sits inside the loop over systemComponent.m_children. It is re-tested on each pass and followed by a break. When that System has no children, the loop body never runs. Nothing is analysed and the function returns 0. The one case where the System is the whole HW platform is therefore silently dropped whenever the component has no parts.

In the per-part branch, the type of a computing-resource Property goes straight into HWPlatform.analyseHWBlock(res) with no check. An untyped part hands null to the analyser. At best that fails somewhere deeper with no mention of the offending part. If the failure is an exception, res.m_name in the catch would fail as well. The fallback warning for unsupported children also says only "Non-supported component found in" plus the System name, so the user has to hunt for the child at fault.

I want one lookup helper that takes the view stereotype and a readable view name, and both steps should use it. The helper reports a missing view or a view without a base. It reports a view with no components. It reports any further System components beyond the first with a warning that names both. It reports a view without a System with a message naming the view. It keeps today's choice of the first System found, so models that work now pick the same component. I considered reusing the stereotype-list scan that obtainFunctionalInstances uses for the application view. That scan walks m_sterSystemList and compares parents, so its order follows the stereotype list and not the view's children. The platform steps have always walked the view's children, so the helper keeps that order.

The HW step then becomes a straight sequence. First comes the lookup. Then the info line about the System and its child count, which is now printed for every model and not only when the view has several children. Next, if the System carries ComputingResource, it is analysed once and the result returned, whatever children it has. Otherwise the loop over children classifies each one. The old condition also required more than one stereotype. That is implied once a component carries both System and ComputingResource, so I drop it.

For untyped computing-resource parts I want to keep going, not stop at the first one. Each is reported as an error naming the part and the System. The function remembers the failure and returns -1 at the end, so all untyped blocks show up in one run and the typed ones are still analysed. An IOException while writing a platform still ends the step at once with -1, as today. A second small helper wraps the try/catch around HWPlatform.analyseHWBlock. It is shared by the System-is-the-block path and the per-part path, and it keeps the existing "Unable to write the HW platform of" message built from the block's m_name.

One new warning covers the case where a non-resource System has no computing-resource parts at all. Today that yields an empty HW platform with no remark. I keep it a warning, not an error. A model that passes today should still return 0, because the caller ORs the result into its overall status. The unsupported-child warning keeps its prefix and adds the child's full name. Communication-media connectors stay silently accepted.

On the SW side only the lookup changes. The helper replaces the size check, the loop and the false stereotype error. The existing remark that the found component only gates SWPlatform.analyseSWBlock() stays true, so the analysis call and its error handling stay as they are. The doc comments of both functions gain a sentence on what is reported and what makes them fail.

Here is an example. Take a HW view whose only child is Board, stereotyped System and ComputingResource, with no parts. Today the size-one branch finds Board and the loop over its zero children never runs, so the function returns 0 without analysing anything. With the new lines, the lookup finds Board, the info line reports 0 childs, and analyseHWBlock(Board) runs once, returning 0 unless writing fails.

Now a second model. The System Board is not itself a resource and has three children: cpu0, a ComputingResource Property typed Leon; bus, a CommunicationMedia connector; and cpu1, a ComputingResource Property with no type. Today Leon is analysed, bus is skipped, and analyseHWBlock(null) is called for cpu1. With the new lines Leon is analysed and bus is skipped. cpu1 is reported as a computing resource of Board with no type, and the function returns -1. An empty architectural view now produces "The architectural view has no components" instead of "HWMapping not found".

Tests should pin down several cases. A System-and-ComputingResource component with no children is analysed exactly once. A missing HW view returns -1 instead of throwing. An untyped block gives -1 while typed siblings are still analysed. Two System components in one view warn but still use the first. A System with both System and another stereotype in the architectural view produces no error.

@@ -309,6 +309,9 @@
 	}
 	
 /**@brief Analyse the HW blocks of the System component found in the HW resources view.
+ * A System that is itself a computing resource is analysed as the only HW block. Otherwise every
+ * typed computing-resource part of the System is analysed. Untyped blocks are reported and make
+ * the step fail once all other blocks have been analysed.
  * @return 0 for OK, -1 for error
  */
 	public static int obtainHWResources()
@@ -316,70 +319,53 @@
 		BaseUMLElement systemComponent = null;
 		
 		//find system component
-		BaseStereotype view = XMI.m_mainModel.m_profilesData.m_HWResourcesView;
-		int size = view.m_base.m_children.size();
-
-		if (size == 1){
-			BaseUMLElement component = view.m_base.m_children.get(0);
-			if ((component.getStereotype(BaseStereotype.STER_ID_System) != null))
-				systemComponent = component;
-		}else{
-			for (int i=0; i<size; i++)
-			{
-				BaseUMLElement component = view.m_base.m_children.get(i);
-				if ((component.m_stereotypes.size() > 0) && (component.getStereotype(BaseStereotype.STER_ID_System) != null))
-				{		
-					systemComponent = component;
-					UCReport.info("Found " + systemComponent.m_name + " resource with "+ systemComponent.m_children.size() + " childs");
-					break;
-				}
-			}
-		}
+		systemComponent = findSystemInView(XMI.m_mainModel.m_profilesData.m_HWResourcesView, "HW resources");
 		if (systemComponent == null)
-		{
-			UCReport.error("System not found. Check declaration");
-			return -1;
-		}
-		
+			return -1;
+		UCReport.info("Found " + systemComponent.m_name + " resource with "+ systemComponent.m_children.size() + " childs");
+		
+		
+		// A System that is itself a computing resource is the only HW block to analyse, whether
+		// or not it has children
+		if (systemComponent.getStereotype(BaseStereotype.STER_ID_ComputingResource) != null)
+			return analyseHWResource(systemComponent);
 		
 		//then find each child of system component
+		int ret = 0;
+		int blocks = 0;
 		for (int i=0; i<systemComponent.m_children.size(); i++)
 		{
-		
-		    // Analyse only the system Stereotype
-			if (systemComponent.m_stereotypes.size() > 1 && (systemComponent.getStereotype(BaseStereotype.STER_ID_ComputingResource) != null)){
-				 try {
-					HWPlatform.analyseHWBlock(systemComponent);
-				} catch (IOException e) {
-					UCReport.error("Unable to write the HW platform of " + systemComponent.m_name + ": " + e.getMessage());
+			BaseUMLElement child = systemComponent.m_children.get(i);
+			if (child.getUMLType().contentEquals("uml:Property") && child.getStereotype(BaseStereotype.STER_ID_ComputingResource) != null)
+			{
+				BaseUMLElement res = ((Property)child).getType();
+				// An untyped block is reported and skipped, so the remaining blocks are still analysed
+				if (res == null)
+				{
+					UCReport.error("Computing resource " + child.getFullName() + " of " + systemComponent.m_name + " has no type");
+					ret = -1;
+					continue;
+				}
+				if (analyseHWResource(res) < 0)
 					return -1;
-				}	
-				break;
-			}else{		
-				if(systemComponent.m_children.get(i).getUMLType().contentEquals("uml:Property") && systemComponent.m_children.get(i).getStereotype(BaseStereotype.STER_ID_ComputingResource) != null) {
-					Property HwBlock = (Property) systemComponent.m_children.get(i);
-					BaseUMLElement res =HwBlock.getType();	
-					try {
-						HWPlatform.analyseHWBlock(res);
-					} catch (IOException e) {
-						UCReport.error("Unable to write the HW platform of " + res.m_name + ": " + e.getMessage());
-						return -1;
-					}
-	
-				}
-				else if(systemComponent.m_children.get(i).getUMLType().contentEquals("uml:Connector") && systemComponent.m_children.get(i).getStereotype(BaseStereotype.STER_ID_CommunicationMedia) != null) {
-					// communication media are accepted without a warning
-				}
-				else
-				{
-					UCReport.warning("obtainHWResources - Non-supported component found in " + systemComponent.m_name);
-				}
-			}
-		}
-		return 0;
+				blocks++;
+			}
+			else if (child.getUMLType().contentEquals("uml:Connector") && child.getStereotype(BaseStereotype.STER_ID_CommunicationMedia) != null)
+			{
+				// communication media are accepted without a warning
+			}
+			else
+			{
+				UCReport.warning("obtainHWResources - Non-supported component " + child.getFullName() + " found in " + systemComponent.m_name);
+			}
+		}
+		if ((blocks == 0) && (ret == 0))
+			UCReport.warning("System " + systemComponent.m_name + " has no computing resources to analyse");
+		return ret;
 	}
 	
 /**@brief Look for the System component in the architectural view and analyse the SW platform.
+ * The step fails if the architectural view is missing, has no components or has no System.
  * @return 0 for OK, -1 for error
  */
 	public static int obtainSWResources() 
@@ -387,32 +373,9 @@
 		BaseUMLElement systemComponent = null;
 		
 		//find system component
-		BaseStereotype view = XMI.m_mainModel.m_profilesData.m_architecturalView;
-		int size = view.m_base.m_children.size();
-		if (size <= 0)
-		{
-			UCReport.error("HWMapping not found");
-			return -1;
-		}
-		for (int i=0; i<size; i++)
-		{
-			
-			BaseUMLElement component = view.m_base.m_children.get(i);
-			
-			if (component.m_stereotypes.size() > 1)
-				UCReport.error("Component "+component.getFullName()+" of SW resources view has more than one stereotype. Checking only the first one");
-			if ((component.m_stereotypes.size() > 0) && (component.getStereotype(BaseStereotype.STER_ID_System) != null))
-			{		
-				systemComponent = component;
-					
-				break;
-			}
-		}
+		systemComponent = findSystemInView(XMI.m_mainModel.m_profilesData.m_architecturalView, "architectural");
 		if (systemComponent == null)
-		{
-			UCReport.error("System not found. Check declaration");
-			return -1;
-		}
+			return -1;
 		
 		// The component found above is not passed on; finding it only gates the SW analysis.
 		try {
@@ -425,6 +388,57 @@
 	}
 	
 	
+	
+	/**@brief Find the component with the System stereotype among the direct children of a view.
+	 * A missing view, a view without components and a view without a System are reported as
+	 * errors. When the view holds more than one System, the extra ones are reported and the first
+	 * one is used.
+	 * @param view stereotype of the view to search
+	 * @param viewName name of the view used in the reports
+	 * @return the System component, or null if none is found
+	 */
+	static BaseUMLElement findSystemInView(BaseStereotype view, String viewName)
+	{
+		if ((view == null) || (view.m_base == null))
+		{
+			UCReport.error("No " + viewName + " view found");
+			return null;
+		}
+		int size = view.m_base.m_children.size();
+		if (size <= 0)
+		{
+			UCReport.error("The " + viewName + " view has no components");
+			return null;
+		}
+		BaseUMLElement systemComponent = null;
+		for (int i=0; i<size; i++)
+		{
+			BaseUMLElement component = view.m_base.m_children.get(i);
+			if (component.getStereotype(BaseStereotype.STER_ID_System) == null) continue;
+			if (systemComponent == null)
+				systemComponent = component;
+			else
+				UCReport.warning("Component " + component.getFullName() + " of the " + viewName + " view is also a System. Using " + systemComponent.getFullName());
+		}
+		if (systemComponent == null)
+			UCReport.error("System not found in the " + viewName + " view. Check declaration");
+		return systemComponent;
+	}
+	
+	/**@brief Analyse one HW block and report a failure to write its platform.
+	 * @param block component describing the HW block
+	 * @return 0 for OK, -1 for error
+	 */
+	static int analyseHWResource(BaseUMLElement block)
+	{
+		try {
+			HWPlatform.analyseHWBlock(block);
+		} catch (IOException e) {
+			UCReport.error("Unable to write the HW platform of " + block.m_name + ": " + e.getMessage());
+			return -1;
+		}
+		return 0;
+	}
 	
 	/**@brief Check for any community of elements not assigned to any memory space*/
 	static int generateAdditionalMemorySpaces()
